Tapping a row's play button always rebinds the whole list and tells the shared small-video helper to play at whatever the holder's layout position happens to be. It does the same when binding. When the holder has no valid position, because the row is being removed or the adapter has shrunk since the row was laid out, the helper is still registered or pointed at a position that cannot hold a player. Nothing reports this. Such requests should be recognised and rejected. The row should not be registered, the tap should do nothing, and a warning should say which position and item count were involved.

Each bind registers the row's container, a fresh thumbnail and its play button with the shared GSYVideoHelper. The key is baseViewHolder.getLayoutPosition() plus TAG. The click listener calls notifyDataSetChanged() first. It then reads getLayoutPosition() again, passes that value and TAG to setPlayPositionAndTag, and calls startPlay(). Neither read checks the value it gets back. The header comment stresses that registration and selection must agree on position and TAG. That agreement is impossible when the position is RecyclerView.NO_POSITION or lies past the end of the adapter.

The click path is where this really goes wrong. A tap can arrive on a button whose holder has just been removed or detached. In that case getLayoutPosition() returns -1. Today the listener still forces a full rebind, then points the helper at -1 and asks it to start. No bind ever registered a player under -1, so the helper probably finds nothing to play, or plays something unexpected. The user gets no feedback, and the log records nothing about why. The same happens when the data has shrunk and the holder's stale position is at or beyond getItemCount().

I want one place that decides whether a holder's layout position can key a player. I'll add a private resolvePlayPosition(BaseViewHolder) that reads getLayoutPosition(). It returns RecyclerView.NO_POSITION when the value is negative or not below getItemCount(), and returns the position unchanged otherwise. A negative check also covers NO_POSITION, since that constant is -1. The position and the count come from the same adapter, including any header rows BaseQuickAdapter adds, so comparing them directly is consistent. Bind and click both go through this method, which keeps the agreement the header comment asks for.

In convert, I read the resolved value once into bindPosition. If it is invalid, I skip addVideoPlayer and write a warning under TAG that gives the raw layout position and the item count. Otherwise the call is the same as today, only with the local variable. I considered throwing an IllegalStateException here, which would be louder. But a bind that briefly lacks a position is a transient layout state, not a programming error. Crashing the list over it would be worse than leaving the row unregistered until its next bind.

In onClick, I resolve the position first, before notifyDataSetChanged(). If it is invalid, the listener logs a warning and returns. There is then no rebind and no call to setPlayPositionAndTag or startPlay. This ordering changes one observable thing for callers: a rejected tap no longer rebinds every row. That is deliberate, since the rebind exists only to prepare a play request that will not happen. For valid taps, reading the position before notifyDataSetChanged() rather than after gives the same number. As far as I know, that call only marks holders for a later rebind and does not reassign layout positions on the spot. So setPlayPositionAndTag receives the value it received before.

I also considered a different option: keep registering at every position, and let the helper or startPlay fail on its own. The adapter is the only code that knows both the holder and the item count, though. The helper only sees an integer. Deciding here also means the warning can name both numbers, which the helper could not do. I'm not wrapping startPlay in a try/catch, because I don't know which exceptions it throws, and catching broadly would hide real faults.

Here is an example. A holder has been removed while the list still has five items, and its button is tapped. Today that gives notifyDataSetChanged(), then setPlayPositionAndTag(-1, "VideoListAdapter"), then startPlay(). With the new code the log shows "onClick: ignoring play request, holder has no valid layout position (-1, item count 5)" and nothing else happens. For a normal tap on the row at layout position 3 of those five items, both versions rebind and call setPlayPositionAndTag(3, "VideoListAdapter") and then startPlay(). A stale holder at position 5 after the list shrank to five items was accepted before. Now it is rejected, because 5 is not below 5.

Some comments need mending. The comment above the registration says the position is read at bind time and again at click time. That stays true, and I'll add that both reads now go through the check. The file header says every bind registers the row and every click rebinds and starts playback, which is no longer unconditional. I'll add a sentence about rows without a usable position. Log needs an import. RecyclerView is already imported for onAttachedToRecyclerView, so NO_POSITION is available.

A test should bind a holder and then simulate a tap where getLayoutPosition() returns -1. It should check that neither setPlayPositionAndTag nor startPlay reaches the helper and that no rebind is requested. A second test should take a position equal to getItemCount() and expect the same rejection. A third should take a position inside the range and check that the helper receives exactly that position with TAG, in the same order as today.

@@ -4,10 +4,12 @@
  * and its play button with the helper under the row's layout position and this adapter's TAG. A
  * click rebinds all rows, then points the helper at that position and TAG and starts playback.
  * Registration at bind time and selection at click time therefore have to use the same position
- * and TAG.
+ * and TAG. A row whose layout position is missing or not below the adapter's item count is not
+ * registered, and a tap on it is ignored without rebinding; both cases log a warning under TAG.
  */
 package com.veldavio.lanlinghui.adapter.study;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,14 +54,30 @@
         ImageView thumbImage = new ImageView(getContext());
         // The position is read here at bind time, and the click listener reads it again when
         // tapped, so a row that has moved since binding is selected at its current position.
-        smallVideoHelper.addVideoPlayer(baseViewHolder.getLayoutPosition(), thumbImage, TAG, frameLayout, imageView);
+        // Both reads go through resolvePlayPosition, which rejects positions the helper could
+        // never have registered (no position, or one not below the adapter's item count).
+        int bindPosition = resolvePlayPosition(baseViewHolder);
+        if (bindPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: skipping player registration, holder has no valid layout position ("
+                    + baseViewHolder.getLayoutPosition() + ", item count " + getItemCount() + ")");
+        } else {
+            smallVideoHelper.addVideoPlayer(bindPosition, thumbImage, TAG, frameLayout, imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = resolvePlayPosition(baseViewHolder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is stale; selecting it would point
+                    // the helper at a position with no registered player.
+                    Log.w(TAG, "onClick: ignoring play request, holder has no valid layout position ("
+                            + baseViewHolder.getLayoutPosition() + ", item count " + getItemCount() + ")");
+                    return;
+                }
                 //列表里边使用
                 notifyDataSetChanged();
 
-                smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getLayoutPosition(), TAG);
+                smallVideoHelper.setPlayPositionAndTag(clickPosition, TAG);
 
                 //直接播放
                 smallVideoHelper.startPlay();
@@ -78,4 +96,17 @@
             flexboxLayout.addView(itemView);
         }
     }
+
+    /**
+     * Returns the holder's layout position if it can key a player in the helper, or
+     * {@link RecyclerView#NO_POSITION} when the holder has no position or the position is not
+     * below the adapter's current item count.
+     */
+    private int resolvePlayPosition(@NonNull BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
